Asking a knowledge question or submitting a suggestion with blank text still sends a request to the server. The text is trimmed first, so input of only spaces or line breaks goes out as an empty string. An empty question has no useful answer, and an empty suggestion could be accepted and reported to the driver as submitted.

Blank input to either operation should give a failed result, delivered the same way as every other failure in this repository, and nothing should be sent. Text with real content must keep going out trimmed, exactly as today.

Both `ask` and `submitSuggestion` clean up their input by calling `trim()` directly inside the request constructor. That handles stray whitespace around real text, but nothing looks at what is left afterwards. When the input is only whitespace, the trimmed value is an empty string, and it goes straight into `KnowledgeAskRequest` or `SuggestionRequest` and out through the api. The comment in `ask` even states that a blank question goes out as an empty string, so the behaviour is known but not useful.

The suggestion case worries me more. `submitSuggestion` yields `Unit` whenever `ackOf` does not throw, so the outcome for an empty suggestion depends entirely on how the server treats it. If the server acknowledges it, the driver is told that a suggestion was submitted when there was none. For `ask`, the best case is a wasted round trip, and the worst is an answer to a question that nobody asked. How the server reacts to an empty string still has to be checked, but the app should not depend on it either way.

The check belongs in the repository, because this is where the trimming happens and therefore where the text is first known to be empty. The calls arrive through a gateway that hands the question and the suggestion text over as they are, so a check there would have to repeat the trimming. A screen may well disable its send button for blank input, but that protects one screen, while a check here covers every caller of the two operations.

The next question is how to report the problem. The class promises that every operation returns a `Result`, and `io` already keeps that promise: `runCatching` catches whatever the block throws, and `recoverCatching` rethrows it as `t.asAppError()`. If the check runs inside the `io` block, a plain `require` is enough. Its `IllegalArgumentException` takes the same route as a network failure, and the caller receives a failed result holding the mapped error. Calling `require` before entering `io` would throw out of the suspend function instead, and callers that only inspect the `Result` would not be prepared for that. Building a `Result.failure` by hand would bypass the central mapping that the class documentation describes.

Since both operations need the same trim followed by the same check, I put the pair into one private helper, `requiredText`, which returns the trimmed text or throws. It takes a field name so that the exception message says which input was blank. The helper's comment has to say that it must run inside `io`, because its safety depends on that.

Take a question of three spaces. Today `trim()` gives an empty string, `KnowledgeAskRequest` is built with it and `api.knowledgeAsk` is called. With the check, `requiredText` throws with the message "question must not be blank", the api is never reached, and `ask` returns a failure. Now take "  Where do I refuel? " with spaces on both sides. Both versions send "Where do I refuel?", so real questions are unaffected. A suggestion consisting of a single line break follows the same path as the three spaces, with "suggestion" in the message.

What a driver sees for the new failure depends on how `asAppError` treats an `IllegalArgumentException`. Most likely it falls into a general category, which is acceptable for input that a screen should normally prevent, but the wording shown is worth checking. The comment in `ask` about blank questions becomes false and has to be rewritten, and the class documentation should mention the rule.

Tests should use a fake api that records its calls. For empty input, spaces and a line break, both operations should return a failure without throwing, and the fake should have recorded nothing. For padded text, the fake should receive exactly the trimmed value, and a successful response should still produce a successful result.

@@ -40,6 +40,9 @@
  * Self-service logic behind a [Result] boundary. Every operation returns Result<T>.
  * Error mapping is centralized: a thrown t is converted to AppError via asAppError and the
  * envelope body is unwrapped via unwrap/ackOf.
+ *
+ * Free text typed by the driver is trimmed before it is sent. Text that is blank is rejected here
+ * with a failed Result, so an empty question or suggestion never reaches the server.
  */
 class SelfServiceRepository(private val api: SysaFenApi) {
 
@@ -48,6 +51,16 @@
         // recoverCatching runs only on failure, and the exception thrown inside it becomes the new
         // failure, so callers receive the mapped error instead of the raw one.
         runCatching { block() }.recoverCatching { t -> throw t.asAppError() }
+    }
+
+    /**
+     * Trims [raw] and rejects it when nothing is left; [field] names the input in the message.
+     * Call it only inside [io], which turns the IllegalArgumentException into a failed Result.
+     */
+    private fun requiredText(raw: String, field: String): String {
+        val text = raw.trim()
+        require(text.isNotEmpty()) { "$field must not be blank" }
+        return text
     }
 
     suspend fun wallet(): Result<WalletDto> = io { unwrap(api.wallet()) }
@@ -75,16 +88,24 @@
     suspend fun vehicleHistory(): Result<VehicleHistoryDto> =
         io { unwrap(api.vehicleHistory()) }
     suspend fun knowledge(): Result<List<KnowledgeArticleDto>> = io { unwrap(api.knowledge()) }
+    /**
+     * A blank [question] gives a failed result and no request is sent.
+     */
     suspend fun ask(question: String): Result<KnowledgeAnswerDto> = io {
         // The question is trimmed before sending, so surrounding whitespace never reaches the
-        // server, and a blank question goes out as an empty string.
-        unwrap(api.knowledgeAsk(KnowledgeAskRequest(question.trim())))
+        // server. The check comes before the api call, so a blank question stops here.
+        val trimmed = requiredText(question, "question")
+        unwrap(api.knowledgeAsk(KnowledgeAskRequest(trimmed)))
     }
 
+    /**
+     * A blank [text] gives a failed result and no request is sent.
+     */
     suspend fun submitSuggestion(text: String): Result<Unit> = io {
-        // The text is trimmed the same way as in ask, and the call yields Unit when ackOf does not
-        // throw.
-        ackOf(api.submitSuggestion(SuggestionRequest(text.trim())))
+        // The text is trimmed and checked the same way as in ask, and the call yields Unit when
+        // neither the check nor ackOf throws.
+        val trimmed = requiredText(text, "suggestion")
+        ackOf(api.submitSuggestion(SuggestionRequest(trimmed)))
     }
 
     suspend fun supervisor(): Result<SupervisorDto> = io { unwrap(api.supervisor()) }
